The home screen handles a failed or empty tab load poorly. Pressing the reload button hides the empty view at once, so focus drops off the button while the request runs, and a successful retry never hands focus to the tab list. Repeated presses start overlapping requests that each rebuild all tabs. A response with no tabs, or no data at all, leaves a blank screen with no reload option or crashes the callback. Wanted: one request at a time, the retry screen kept until the answer arrives, a no-tab answer treated like a failure, and focus landing on the list after a successful retry.

Today initData has two branches. With cached tab data it hides the empty view, sets dataLoaded and calls populateTabs. Without it, it hides the empty view unconditionally and asks the repository for the home tabs. On success it sets dataLoaded and calls populateTabs(result.getTabs()). On failure it clears dataLoaded, shows the empty view, gives the reload button focus when the fragment is visible, and tracks a launch_error event. onReloadClick simply calls initData again.

That hidden-in-both-branches rule causes the first problem. After a failure the user is standing on the reload button. Pressing it runs the else branch, which sets the empty view to GONE while the button still holds focus. Android then pulls focus off a view that is no longer shown and puts it somewhere outside our control. When the answer comes back, populateTabs runs. firstLoad is still true because populateTabs never ran before, so focusPendingTab is posted. That method moves the list into focus only if pendingFocus is set and the focus mode equals 1. Nothing on the reload path sets pendingFocus: onFocusComing returned early when it sent focus to the reload button. So after a successful retry focus sits wherever the platform dropped it, not on the tabs.

The second problem is that nothing stops a second request. Because the empty view disappears on the first press, a second press is unlikely, but the key and click handlers can still fire before the layout change takes effect. Each success calls populateTabs, and each call builds a fresh fragment per tab, new list and pager adapters, and, while firstLoad is true, another delayed focusPendingTab. Two answers mean all of that twice.

The third problem is the shape of a "successful" answer. onSuccess dereferences result without a check, so a null payload throws inside the callback. A payload whose tab list is empty goes straight into populateTabs and marks dataLoaded true. If TabDataUtils adds nothing for an empty input, the user gets an empty list, an empty pager and a hidden empty view. onFocusComing then sees dataLoaded and aims focus at a list with no rows. The reload button is unreachable, so there is no way out of that state.

I want one place that decides between "show these tabs" and "show the failure screen", and I want both initData branches to go through it. A new private showTabs takes the raw list. A null list goes to the failure path. Otherwise it remembers whether the reload button currently has focus, calls populateTabs, and then checks the resulting tabs field. If even after the new-releases prepend there is nothing, it shows the failure screen. If there are tabs, it clears the failure state, hides the empty view, sets dataLoaded, resets loadStartTime as before, and posts a focus hand-off to the list if the button had focus.

I check emptiness on tabs after populateTabs rather than on the input, for two reasons. TabDataUtils.prependNewReleasesTab may add a tab even to an empty server list, and a screen holding only new releases is valid. Calling that helper a second time just to test the result is unsafe, because it may prepend into the list it is given. The cost of checking afterwards is that populateTabs has already posted focusPendingTab on a first load. I handle that inside focusPendingTab: when tabs is empty it returns before touching anything, so firstLoad stays true and the next real populateTabs posts it again.

The failure path becomes a private showLoadFailure shared by onFail and the no-tab case. It sets a new loadFailed flag, clears dataLoaded, shows the empty view and, as today, focuses the reload button only while the fragment is visible. The launch_error event stays in onFail alone. Its error_name is the network exception string, which would misdescribe an empty answer, and the analytics stream should not change meaning.

loadFailed also fixes the focus loss during a retry. The request branch now hides the empty view only when no failure has been shown yet. The very first request behaves as before: empty view GONE while loading. A retry leaves the empty view and its button on screen, so focus stays on the button until the answer arrives. On success showTabs reads reloadButton.hasFocus() before hiding the view. It must read it before, because hiding is exactly what strips focus. On a second failure the view is simply still up and the button is refocused.

The hand-off is posted to tabListView rather than run inline, so the grid has taken its new adapter before it is asked to focus. The posted method re-checks isAdded, clears pendingFocus so the later focusPendingTab does not repeat the request, selects currentPosition and requests focus. This matches what onFocusComing does for the loaded case.

For overlapping requests I add a tabsLoading flag. The request branch returns immediately while it is set. Both callbacks clear it before the isAdded check, so a response that arrives after detachment does not leave the flag stuck. I keep the guard in initData rather than in onReloadClick. onReloadClick calls initData virtually, and a subclass such as DefaultHomeFragment may rely on that path, so the guard should sit where the request actually starts. The cached branch is not guarded because it runs synchronously.

Two examples. First, a retry after a failure that now succeeds with tabs [A, B]. Today, pressing reload hides the empty view, focus leaves the button, populateTabs builds two pages, and focusPendingTab highlights row 0 without focusing the list because pendingFocus is false. With the new lines the empty view stays visible during the request, so the button keeps focus. On success hasFocus() is true, the view is hidden, and the posted hand-off selects currentPosition 0 and focuses the list. Second, a success whose getTabs() returns an empty list and whose prepend adds nothing. Today the result is dataLoaded true and a blank screen. Now tabs is empty after populateTabs, showLoadFailure shows the empty view with the reload button, and dataLoaded stays false. A later focus entry through onFocusComing therefore reaches the reload button instead of an empty list. A null result used to throw; it now shows the same screen.

Some things stay as they are. The cached path still hides the empty view and resets loadStartTime when tabs exist. populateTabs is untouched, so its public final signature and its adapter rebuilding remain. onFocusComing needs no change: with the empty view visible during a retry it already routes focus to the reload button. The comment claiming the empty view is hidden in both branches becomes false and is rewritten, and the class header gains a sentence on the failure and retry behaviour.

An edge case: if the view is recreated while a request is in flight, initData returns early because tabsLoading is set. The pending callback then fills the new views, because the fields were reassigned by initView. Otherwise showTabs would use views that are no longer on screen.

Tests should pin down several things. A second initData during an in-flight request issues no second repository call. A retry after onFail keeps the empty view visible until the callback. A successful retry with the button focused ends with the list focused at currentPosition. Null and empty results show the empty view without a launch_error event. A first load with no tabs leaves firstLoad true.

@@ -5,7 +5,10 @@
  * pager through currentPosition, and pager page changes move the list selection back through
  * selectedIndex. Focus arriving from outside goes through onFocusComing, which tries
  * SavedFocusHolder's view first, then pendingFocusView, then the list. initData and populateTabs
- * use the views found in initView, so initView must have run first.
+ * use the views found in initView, so initView must have run first. A failed load, a missing
+ * answer or an answer without tabs shows the empty view with its reload button; only one request
+ * runs at a time, a retry keeps the empty view up until it ends, and a successful retry moves
+ * focus from the reload button to the tab list.
  */
 package app.core;
 
@@ -77,6 +80,15 @@
     public long loadStartTime;
     public boolean dataLoaded = false;
     /**
+     * True while a home-tab request is in flight; initData starts no second request until it ends.
+     */
+    public boolean tabsLoading = false;
+    /**
+     * True after the last attempt ended without tabs to show; the empty view then stays on screen
+     * while a retry is in flight, so the reload button keeps focus.
+     */
+    public boolean loadFailed = false;
+    /**
      * Content view remembered when the user pressed left on a tab page; it is cleared when a tab
      * gains focus or the tabs are hidden.
      */
@@ -96,34 +108,29 @@
         // With cached tab data the tabs are built at once; otherwise the request below fills them
         // asynchronously.
         if (HomeCache.getInstance().getTabData() != null) {
-            emptyView.setVisibility(View.GONE);
-            dataLoaded = true;
-            populateTabs(HomeCache.getInstance().getTabData().getTabs());
-
-            loadStartTime = System.currentTimeMillis();
+            showTabs(HomeCache.getInstance().getTabData().getTabs());
         } else {
-            // The empty view is hidden in both branches, so while a request is in flight neither
-            // it nor the reload button shows.
-            emptyView.setVisibility(View.GONE);
+            // A second request is not started while one is still in flight, so repeated reload
+            // presses do not build the tabs more than once.
+            if (tabsLoading) return;
+            tabsLoading = true;
+            // The first request hides the empty view; after a failure it stays on screen during
+            // the retry, so the reload button keeps focus until the answer arrives.
+            if (!loadFailed) emptyView.setVisibility(View.GONE);
             ULiveTvDataRepository.getInstance().getHomeTabs(new DataCallback<TabData>() {
                 @Override
                 public void onSuccess(TabData result) {
+                    tabsLoading = false;
                     // The answer can come after the user has left and the fragment is detached.
                     if (!isAdded()) return;
-                    dataLoaded = true;
-                    populateTabs(result.getTabs());
-
-                    loadStartTime = System.currentTimeMillis();
+                    showTabs(result != null ? result.getTabs() : null);
                 }
 
                 @Override
                 public void onFail(int code, String message) {
+                    tabsLoading = false;
                     if (!isAdded()) return;
-                    dataLoaded = false;
-                    emptyView.setVisibility(View.VISIBLE);
-                    // The reload button takes focus only while this fragment is visible, so a
-                    // hidden fragment never pulls focus onto its button.
-                    if (isVisible()) reloadButton.requestFocus();
+                    showLoadFailure();
 
                     Map<String, Object> props = new HashMap<>();
                     // The error name sent with the launch_error event is the localized
@@ -192,6 +199,9 @@
     }
 
     private void focusPendingTab() {
+        // Nothing is styled while no tabs were built; firstLoad stays set so that the next
+        // populateTabs call posts this again.
+        if (tabs.isEmpty()) return;
         // Styles the row at currentPosition; without a laid-out row, highlightTab only sets the
         // selection.
         highlightTab(currentPosition);
@@ -202,6 +212,50 @@
             tabListView.requestFocus();
             pendingFocus = false;
         }
+    }
+
+    /**
+     * Shows the given tabs, or the empty view with its reload button when there are none to show,
+     * counting a new-releases tab that TabDataUtils may prepend.
+     */
+    private void showTabs(List<TabData.Tabs> newTabs) {
+        if (newTabs == null) {
+            showLoadFailure();
+            return;
+        }
+        // Read before the empty view is hidden, because hiding it takes focus from the button.
+        boolean reloadHadFocus = reloadButton.hasFocus();
+        populateTabs(newTabs);
+        if (tabs.isEmpty()) {
+            showLoadFailure();
+            return;
+        }
+        loadFailed = false;
+        emptyView.setVisibility(View.GONE);
+        dataLoaded = true;
+
+        loadStartTime = System.currentTimeMillis();
+        if (reloadHadFocus) {
+            // Posted so the list has taken its new adapter before it is asked to focus.
+            tabListView.post(this::focusTabListAfterReload);
+        }
+    }
+
+    private void focusTabListAfterReload() {
+        if (!isAdded() || tabListView == null) return;
+        // The hand-off replaces any deferred focus, so focusPendingTab does not repeat it.
+        pendingFocus = false;
+        tabListView.setSelectedPosition(currentPosition);
+        tabListView.requestFocus();
+    }
+
+    private void showLoadFailure() {
+        loadFailed = true;
+        dataLoaded = false;
+        emptyView.setVisibility(View.VISIBLE);
+        // The reload button takes focus only while this fragment is visible, so a hidden fragment
+        // never pulls focus onto its button.
+        if (isVisible()) reloadButton.requestFocus();
     }
 
     @Override
